The promo carousel on the sign-in screen can end up showing the wrong panel, or more than one at once. Closing it does not reset its position, so reopening it shows the first panel while the arrows still act on the panel that was showing at close. Tapping an arrow again before a panel finishes fading also breaks the sequence. The carousel should always reopen on its first panel, with the arrows matching that position. Taps during a transition should never leave two panels visible or the position out of step with what is on screen.

The carousel keeps its position in the Integer field tiempo and spreads the logic across four places. The forward handler and the back handler each have an if-else chain over tiempo that picks which of uno, dos, tres, cuatro or cinco to fade out. Two animation listeners, one on finanimacion and one on finanimacionr, each have another chain that decides which panel to hide and which to fade in once the fade-out ends. The two directions are not symmetric. The forward handler raises tiempo as soon as the fade-out starts, while the back handler leaves tiempo alone and lets the finanimacionr listener lower it at the end.

The first concrete fault is in opening and closing. The close button hides promos and every panel and shows btnfloatinicio again, but it leaves tiempo untouched. The open button makes uno visible and fades it in, and it does not touch tiempo either. Suppose the user closes while cuatro is showing, so tiempo is 3, and then reopens. Uno is on screen, tiempo is still 3, and the back arrow is still visible from before. A forward tap then calls cuatro.startAnimation(finanimacion) on a panel that is GONE and sets tiempo to 4. An animation on a GONE view probably never runs, so the listener probably never fires. Uno stays on screen while the position has moved four steps past it. A back tap in the same state fades out cuatro, which is also hidden, so nothing visible happens.

The second fault is repeated taps. The forward handler raises tiempo immediately, and nothing stops a second tap while the first fade-out is still running. Take a tap at 0: uno starts fading and tiempo becomes 1. A second tap before the end starts finanimacion on dos and sets tiempo to 2. Only the tiempo==1 branch of the finanimacion listener hides uno, and by the time any end is reported tiempo reads 2. That branch hides dos and shows tres, so uno is never set to GONE and reappears beside tres. The same race explains the odd tiempo==5 branch in the back handler. Tapping forward during the cuatro-to-cinco fade, before avance is hidden, pushes tiempo to 5. The finanimacion listener has no branch for 5, and the finanimacionr listener has none either, so a back tap fades cinco without ever bringing cuatro back.

The root cause is that tiempo means two different things at different moments. Sometimes it is the panel on screen, and sometimes it is the panel being moved to. On top of that, five hand-written branches per chain must agree on which panel comes before which. I want tiempo to mean only one thing: the panel currently visible. It should change only when a step completes.

So I am putting the panels into an array, paneles, built in onCreate right after the five findViewById calls, in the order uno, dos, tres, cuatro, cinco. tiempo then indexes it directly. A second field, destino, holds the index a running step is heading to, or -1 when no step is running. With that in place the forward and back handlers each shrink to one call of a small step starter, with tiempo + 1 and finanimacion or tiempo - 1 and finanimacionr. The starter refuses to act when destino is already set or when the target is outside the array. Otherwise it records the target and fades out paneles[tiempo].

One listener finishes a step in either direction. It hides paneles[tiempo], moves tiempo to destino, clears destino, and shows and fades in the new panel. Both fade-out instances get that same listener, so the two direction-specific chains disappear. I am keeping finanimacionr as its own instance so the back arrow still has its own animation object, but its old reason for existing, carrying a separate listener, no longer holds, and the comment where it is loaded has to say so.

Arrow visibility also moves into the code that shows a panel. Today the forward tap makes recul visible before the step has happened, the back tap does the same for avance, and only the listeners at the ends hide them again. Tying both arrows to the index that is actually shown is simpler and cannot drift. The back arrow is INVISIBLE at index 0, matching what the old listener did on returning to uno. The forward arrow is GONE at the last index, matching what the old listener did on reaching cinco. The effect a user sees is that an arrow now appears when the new panel fades in rather than when the tap lands, which is a small timing difference I accept for consistency.

Opening and closing both go through a helper that cancels any step and hides every panel. Closing calls it after hiding promos. Opening calls it, sets tiempo to 0, and shows panel 0, so the arrows are reset on every open instead of being inherited from whatever state the carousel was in when it closed.

Cancelling needs care. If the user closes while a panel is fading, setting it GONE probably stops the animation from ever finishing. The listener would then never clear destino, and every later arrow tap would be refused. The helper therefore calls clearAnimation on each panel. Clearing a running animation may report its end to the listener, so destino must be reset to -1 before the animations are cleared, and the listener must do nothing when destino is negative. That way a reported end during close cannot hide or show anything.

I considered keeping the chains and only adding a reset of tiempo in the close handler. That fixes the reopen case but not the double tap, and it keeps two pairs of five-branch chains that must stay in agreement. I also considered disabling the arrows with setEnabled during a step. That would spread state across two more views and still leave the two meanings of tiempo in place. A single in-progress marker is the smallest thing that removes the race.

The fade-in animation startAnimation stays shared across panels as it is today. Only one panel fades in at a time, because a new step cannot start until the previous fade-out has ended. The Integer tiempo auto-unboxes for array indexing, and the field keeps its name and type, so nothing else that might read it is disturbed. The rest of the screen, including login, the ad request and the close-screen button, is unaffected. artistaset still creates an Intent for this activity and MainActivity still reaches it from its login entry, and neither depends on the carousel internals.

Running the two examples through the new lines gives these results. Close on cuatro, then reopen: tiempo becomes 0, only uno is visible, the back arrow is INVISIBLE and the forward arrow VISIBLE. A forward tap fades uno, and at the end dos appears and tiempo is 1. Double tap at 0: the first tap sets destino to 1 and fades uno, and the second tap sees destino at 1 and is ignored. At the end uno is GONE, dos is visible and tiempo is 1, and a tap made after that proceeds normally to tres.

A test on a device or with Robolectric should pin down several things. Reopening after closing on any panel shows exactly one panel, uno, with tiempo at 0. Two forward taps within one fade-out advance exactly one panel. A forward tap on the last panel and a back tap on the first change nothing. Closing during a fade-out, then reopening and stepping forward, still works, which proves destino was cleared. At every rest point exactly one of the five panels is VISIBLE and its index equals tiempo.

@@ -122,11 +122,19 @@
     private ProgressDialog progress;
 
     /**
-     * Index of the promo step: 0 shows uno, 1 dos, 2 tres, 3 cuatro, 4 cinco. Written by the
-     * forward and back handlers and read by both animation listeners, which decide which panel to
-     * swap in from its value.
+     * Index of the promo panel on screen: 0 shows uno, 1 dos, 2 tres, 3 cuatro, 4 cinco. It is
+     * changed only when a step has finished, so it always names the panel that is visible.
      */
     Integer tiempo;
+    /**
+     * The promo panels in display order, so that tiempo can index them directly.
+     */
+    LinearLayout[] paneles;
+    /**
+     * Index of the panel a running step is moving to, or -1 when no step is in progress. Forward
+     * and back taps are ignored while it is set, so a step cannot start before the last one ends.
+     */
+    int destino = -1;
     private String clasgui = "guiacherch";
     private ImageButton ver;
     /**
@@ -167,6 +175,7 @@
         tres = (LinearLayout) findViewById(R.id.tercero);
         cuatro = (LinearLayout) findViewById(R.id.cuarto);
         cinco = (LinearLayout) findViewById(R.id.quinto);
+        paneles = new LinearLayout[]{uno, dos, tres, cuatro, cinco};
         tiempo=0;
 
         btnfloatcerrar =  (FloatingActionButton)findViewById(R.id.floatingclose);
@@ -225,9 +234,9 @@
 
         startAnimation = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.aparece);
         finanimacion = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.desaparece);
-        // Loaded as a separate instance from finanimacion although it uses the same resource,
-        // because each instance carries its own listener: finanimacion completes a forward step
-        // and finanimacionr a backward one.
+        // Loaded as a separate instance from finanimacion although it uses the same resource:
+        // forward steps fade out with finanimacion and backward ones with finanimacionr, and both
+        // share the listener that finishes a step.
         finanimacionr = AnimationUtils.loadAnimation(getApplicationContext(),R.anim.desaparece);
 
         obtenir= getResources().getString(R.string.obtenerdatos);
@@ -259,18 +268,14 @@
                 }
             }
         });
-        // Hides the promo block and every panel, and brings back the floating button that closes
-        // the screen.
+        // Hides the promo block and every panel, cancelling any step still running, and brings
+        // back the floating button that closes the screen.
         btnfloatcerrar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     promos.setVisibility(View.GONE);
-                    uno.setVisibility(View.GONE);
-                    dos.setVisibility(View.GONE);
-                    tres.setVisibility(View.GONE);
-                    cuatro.setVisibility(View.GONE);
-                    cinco.setVisibility(View.GONE);
+                    ocultarPaneles();
                     btnfloatinicio.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -321,15 +326,17 @@
         });
         Button btm = (Button) findViewById(R.id.btnmas);
         // Opens the promo carousel at its first panel, hiding the close-screen button while the
-        // carousel is open.
+        // carousel is open. Whatever panel was left when it was last closed is hidden, and the
+        // position starts again from uno with the arrows set to match.
         btm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     btnfloatinicio.setVisibility(View.GONE);
                     promos.setVisibility(View.VISIBLE);
-                    uno.setVisibility(View.VISIBLE);
-                    uno.startAnimation(startAnimation);
+                    ocultarPaneles();
+                    tiempo=0;
+                    mostrarPanel(0);
 
 
                 } catch (Exception ex) {
@@ -338,64 +345,28 @@
             }
         });
         avance = (TextView) findViewById(R.id.adelante);
-        // Moves one panel forward: it starts the fade-out on the panel at index tiempo and raises
-        // tiempo at once, and the finanimacion listener then hides that panel and fades in the
-        // next. For example, at 0 uno fades out, tiempo becomes 1, and on animation end dos
-        // appears. The back button is made visible because a step back is now possible.
+        // Moves one panel forward: it fades out the panel at index tiempo, and the shared step
+        // listener then hides it and fades in the next one. For example, at 0 uno fades out, and
+        // on animation end dos appears and tiempo becomes 1.
         avance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                  recul.setVisibility(View.VISIBLE);
-                    if(tiempo==0) {
-                        uno.startAnimation(finanimacion);
-                        tiempo=1;
-                    }
-                    else if(tiempo==1) {
-                        dos.startAnimation(finanimacion);
-                        tiempo=2;
-                    }
-                    else if(tiempo==2) {
-                        tres.startAnimation(finanimacion);
-                        tiempo=3;
-                    }
-                    else if(tiempo==3) {
-                        cuatro.startAnimation(finanimacion);
-                        tiempo=4;
-                    }
-                    else if(tiempo==4) {
-                        cinco.startAnimation(finanimacion);
-                        tiempo=5;
-                    }
+                    pasarPanel(tiempo + 1, finanimacion);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
             }
         });
         recul = (TextView) findViewById(R.id.atras);
-        // Moves one panel back by fading out the panel currently shown; tiempo is lowered only in
-        // the finanimacionr listener, once the animation has ended. At 4, cinco fades out and the
-        // listener then shows cuatro and sets tiempo to 3.
+        // Moves one panel back by fading out the panel currently shown; tiempo is lowered only
+        // once the animation has ended. At 4, cinco fades out and the listener then shows cuatro
+        // and sets tiempo to 3.
         recul.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
-                  avance.setVisibility(View.VISIBLE);
-                    if(tiempo==1) {
-                        dos.startAnimation(finanimacionr);
-                    }
-                    else if(tiempo==2) {
-                        tres.startAnimation(finanimacionr);
-                    }
-                    else if(tiempo==3) {
-                        cuatro.startAnimation(finanimacionr);
-                    }
-                    else if(tiempo==4) {
-                       cinco.startAnimation(finanimacionr);
-                    }
-                    else if(tiempo==5) {
-                        cinco.startAnimation(finanimacionr);
-                    }
+                    pasarPanel(tiempo - 1, finanimacionr);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
@@ -416,10 +387,10 @@
             }
         });
 
-        // Finishes a backward step: hides the panel that just faded out, shows and fades in the
-        // one before it, and lowers tiempo by one. Returning to uno also hides the back button,
-        // because there is no earlier panel.
-        finanimacionr.setAnimationListener(new Animation.AnimationListener() {
+        // Finishes a step in either direction once the fade-out has ended. A step is only in
+        // progress while destino is set, so an end reported when a panel's animation is cleared
+        // on close does nothing.
+        Animation.AnimationListener finPaso = new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation animation) {
 
@@ -427,92 +398,66 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                if(tiempo==0) {
-
-                }
-                else if(tiempo==1) {
-                    dos.setVisibility(View.GONE);
-                    uno.setVisibility(View.VISIBLE);
-                    uno.startAnimation(startAnimation);
-                    tiempo=0;
-
-                    recul.setVisibility(View.INVISIBLE);
-                }
-                else if(tiempo==2) {
-                    tres.setVisibility(View.GONE);
-                    dos.setVisibility(View.VISIBLE);
-                    dos.startAnimation(startAnimation);
-
-                    tiempo=1;
-                }
-                else if(tiempo==3) {
-                    cuatro.setVisibility(View.GONE);
-                    tres.setVisibility(View.VISIBLE);
-                    tres.startAnimation(startAnimation);
-                    tiempo=2;
-
-                }
-                else if(tiempo==4) {
-                   cinco.setVisibility(View.GONE);
-                    cuatro.setVisibility(View.VISIBLE);
-                    cuatro.startAnimation(startAnimation);
-
-                    tiempo=3;
-                }
+                terminarPaso();
             }
 
             @Override
             public void onAnimationRepeat(Animation animation) {
 
             }
-        });
-
-        // Finishes a forward step; tiempo has already been raised by the forward handler, so its
-        // value names the panel to bring in, and the one before it is hidden.
-        finanimacion.setAnimationListener(new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation animation) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                if(tiempo==0) {
-                    avance.setVisibility(View.VISIBLE);
-                }
-
-                else if(tiempo==1) {
-                    uno.setVisibility(View.GONE);
-                    dos.setVisibility(View.VISIBLE);
-                    dos.startAnimation(startAnimation);
-                }
-                else if(tiempo==2) {
-                    dos.setVisibility(View.GONE);
-                    tres.setVisibility(View.VISIBLE);
-                    tres.startAnimation(startAnimation);
-
-                }
-                else if(tiempo==3) {
-                    tres.setVisibility(View.GONE);
-                    cuatro.setVisibility(View.VISIBLE);
-                    cuatro.startAnimation(startAnimation);
-
-                }
-                else if(tiempo==4) {
-                    // Reaching cinco hides the forward button, since it is the last panel.
-                    cuatro.setVisibility(View.GONE);
-                    cinco.setVisibility(View.VISIBLE);
-                    cinco.startAnimation(startAnimation);
-                    avance.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-
-            }
-        });
+        };
+        finanimacion.setAnimationListener(finPaso);
+        finanimacionr.setAnimationListener(finPaso);
+    }
+
+    /**
+     * Starts a step from the panel at tiempo to the panel at nuevo by fading out the current one
+     * with salida; terminarPaso completes it when the fade-out ends. A target outside the panels,
+     * or a tap that arrives while another step is still running, is ignored.
+     */
+    private void pasarPanel(int nuevo, Animation salida) {
+        if (destino >= 0 || nuevo < 0 || nuevo >= paneles.length) {
+            return;
+        }
+        destino = nuevo;
+        paneles[tiempo].startAnimation(salida);
+    }
+
+    /**
+     * Completes the running step: hides the panel that faded out, moves tiempo to the target and
+     * fades that panel in. Does nothing when no step is in progress.
+     */
+    private void terminarPaso() {
+        if (destino < 0) {
+            return;
+        }
+        paneles[tiempo].setVisibility(View.GONE);
+        tiempo = destino;
+        destino = -1;
+        mostrarPanel(tiempo);
+    }
+
+    /**
+     * Shows and fades in the panel at indice, then sets the arrows for that position: the back
+     * arrow is hidden on the first panel and the forward arrow on the last.
+     */
+    private void mostrarPanel(int indice) {
+        paneles[indice].setVisibility(View.VISIBLE);
+        paneles[indice].startAnimation(startAnimation);
+        recul.setVisibility(indice > 0 ? View.VISIBLE : View.INVISIBLE);
+        avance.setVisibility(indice < paneles.length - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Cancels any step in progress and hides every panel. destino is cleared before the
+     * animations, because clearing a running fade-out may report its end to the step listener.
+     */
+    private void ocultarPaneles() {
+        destino = -1;
+        for (LinearLayout panel : paneles) {
+            panel.clearAnimation();
+            panel.setVisibility(View.GONE);
+        }
     }
 
     /**
